The regular ordering path of the quick-order buy button is hard to follow. The whole of normalOrder sits inside a stray block and one large condition, repeats a null check that its own guard already settles, works out the collect-activity flag and the offer id twice, and tracks the same click in two places. The constructor also looks up h5CommonSkuUrl twice. Please simplify this so that each decision is made once and the choice between the Flutter page and the native SKU panel is plain to read. Ordering, tracking and link selection must behave exactly as they do today.

I start with what normalOrder does now. Its body opens with a bare pair of braces that belongs to no statement, and inside it a single if tests five things: the detail data, its order parameters, its temp model, the context and the button type. Everything else lives two levels down, and the closing braces at the bottom do not even line up with the signature. To learn that a failed guard does nothing at all, a reader has to scroll to the end and match braces.

Inside that condition the code keeps asking questions it has already answered. The call to SkuModelAdapter.update passes getTempModel() != null && isCollectActivity(), although the guard has just required a non-null temp model. The builder's withOrderType argument repeats the same pair of tests. In between, getTempModel().getOfferId() is called with no check, so the extra checks protect nothing; they only suggest that the temp model might still be missing there.

The Flutter branch is the part most likely to mislead. When canToFlutter is true and isDxOrder is also true, the code sets addCartCallBack to null, but that variable was initialised to null a few lines earlier and nothing has touched it since. The assignment has no effect, yet it occupies the branch and hides the real rule: a DX order carries on to the native panel. The other arm opens the Flutter page, tracks bar_order and returns, while the native route tracks bar_order again at the bottom.

The shape I want is an early return for the guard, followed by one two-way choice and one tracking call. Turning the guard round means negating each of the five tests and joining them with ||, in the same order, so a null detail object still stops evaluation before anything is dereferenced. After that, the Flutter page is used when canToFlutter is true and isDxOrder is false, and the native SKU panel is used in every other case. Both arms then reach the same orderButtonClickTrack call.

I considered moving the panel opening into a method of its own. It would need the context, the type, the SKU model, the collect flag and the offer id handed over, and it would have a single caller. With the guard flattened, the panel code fits in an else arm one level deep, so a separate method would add a signature without removing any repetition. Only deleting the dead assignment would be smaller, but it would leave the nesting and the duplicated tracking, which are what make the method awkward to change.

The order of work matters, because update is a call whose name suggests it may do more than build a value. I keep it ahead of the Flutter decision, exactly where it runs now, even though only the native panel uses its result. Deferring it to the else arm would look tidier, but it would skip the call on the Flutter route, and that is a behaviour change I cannot justify in a simplification. The offer id is read after update, as it is today.

The collect flag is the one value whose timing shifts slightly. At present it is read once before update and again while the builder is being filled in; I read it once, up front, and use it for both. That is equivalent as long as update does not alter the flag on the temp model, which is probably so for what looks like a plain accessor, but it deserves a quick check. Using one value also guarantees that the SKU model and the order type agree.

As an example, take complete detail data with offer id "123", a collect activity, canToFlutter true and isDxOrder true. Today update receives true, the DX arm assigns null over null, the builder gets "123" and ACTION_BUY_COLLECT_ORIGINAL, and bar_order is tracked once at the end. With the new lines collectActivity is true, the combined Flutter condition is false because of the DX test, the else arm hands the builder the same id and order type, and bar_order is tracked once. If isDxOrder is false instead, both versions open the Flutter page with "123" and ACTION_TYPE_ORDER, track once and never build the panel.

A null type with everything else present is the other case to hold on to. Now the large condition is false and the method falls off the end; afterwards the type == null test returns early. Neither opens anything and neither tracks. The host callbacks behave the same too: they stay null unless the context implements TradeOperateProvider, and they are now declared in the arm that uses them, so the Flutter route does not carry variables it never needs.

The constructor has a small version of the same habit: it fetches h5CommonSkuUrl to test it and fetches it again to store it. Reading it into a local once gives the same result. With a non-empty h5CommonSkuUrl, mQuickOrderLink takes that value and mIsQuickOrder becomes true both before and after; with an empty or missing one, control still goes to the else branch that reads quickOrderLink.

There is one knock-on outside the logic. The local of type IndustryOfferDetailModelData existed only to carry the argument for canToFlutter, so I pass the getter's result directly and the import goes with it. No signature changes, which matters because BottomOptionProvider registers this class under BUTTON_QUICK_ORDER and probably creates it by reflection through its constructor. The comments inside the method need rewording where they describe the early return or the fall-through, since neither remains in that form.

A test should pin the routing rather than the layout. I would cover the three combinations of canToFlutter and isDxOrder that can occur, checking which destination opens and that exactly one bar_order click is committed each time. Next to those I would check that each null guard input yields no destination and no tracking, that the order type is 0 without a collect activity, and that a non-empty h5CommonSkuUrl still wins over quickOrderLink. The static singletons make this awkward to unit test, so these checks may have to be made by hand on the bottom bar.

@@ -27,7 +27,6 @@
 import com.alibaba.wireless.detail_dx.dataadapter.SkuModelAdapter;
 import com.alibaba.wireless.detail_ng.components.bottombar.item.quickorder.QuickOrderEvent;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
-import com.alibaba.wireless.detail_dx.model.industryod.IndustryOfferDetailModelData;
 import com.alibaba.wireless.detail_dx.pop.odyacht.ODPopPageWindow;
 import com.alibaba.wireless.detail_dx.util.ODJSONUtil;
 import com.alibaba.wireless.mediadetail.PageDataCache;
@@ -75,8 +74,9 @@
         // normalOrder.
         if(ODJSONUtil.isNotEmpty(globalMap)){
             // a common SKU url takes precedence over the quick order settings
-            if(!TextUtils.isEmpty(globalMap.getString("h5CommonSkuUrl"))){
-                mQuickOrderLink = globalMap.getString("h5CommonSkuUrl");
+            String commonSkuUrl = globalMap.getString("h5CommonSkuUrl");
+            if(!TextUtils.isEmpty(commonSkuUrl)){
+                mQuickOrderLink = commonSkuUrl;
                 mIsQuickOrder = true;
             } else {
                 // fastjson returns null from getString and false from getBooleanValue for a
@@ -167,59 +167,46 @@
     }
 
     private void normalOrder(Context context, String type){
-            {
-                // Every guard must pass, including a non-null button type; otherwise the click is
-                // silently ignored and nothing is tracked.
-                if (offerDetailData != null && offerDetailData.getOrderParamModel() != null &&
-                        offerDetailData.getTempModel() != null &&context != null && type != null) {
-                    // The collect-activity flag passed here also selects the order type given to
-                    // the builder below.
-                    SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, offerDetailData.getTempModel() != null && offerDetailData.getTempModel().isCollectActivity());
-                    TradeService.Callback addCartCallBack = null;
-                    TradeService.Callback orderCallBack = null;
-                    IndustryOfferDetailModelData result = offerDetailData.getIndustryOfferDetailModel();
-                    // If the Flutter route is available and the offer is not a DX order, the
-                    // Flutter parameter page opens and the method returns after tracking; a DX
-                    // order falls through to the native SKU panel.
-                    if (ODFlutterManager.getInstance().canToFlutter(result)) {
-                        if(ODFlutterManager.getInstance().isDxOrder(offerDetailData)){
-                            addCartCallBack = null;
-                        } else{
-                            ODFlutterUtilsV8.getInstance().toODParameterFlutter(context, offerDetailData, offerDetailData.getTempModel().getOfferId(), ODFlutterUtilsV8.ACTION_TYPE_ORDER);
-                            orderButtonClickTrack(context, "bar_order");
-                            return;
-                        }
-                    }
-                    // Callbacks come from the host only when the context implements
-                    // TradeOperateProvider; otherwise both stay null and are passed to the builder
-                    // that way.
-                    if (context instanceof TradeOperateProvider) {
-                        addCartCallBack = ((TradeOperateProvider) context).getAddCartCallBack();
-                        orderCallBack = ((TradeOperateProvider) context).getOrderCallBack();
-                    }
-                    String offerId = offerDetailData.getTempModel().getOfferId();
-                    // The cached offer JSON is looked up by the same offer id the panel opens for,
-                    // and the order type is ACTION_BUY_COLLECT_ORIGINAL for a collect activity and
-                    // 0 otherwise.
-                    new CommonSkuService.Builder()
-                            .with(context)
-                            .forOfferId(offerId)
-                            .withAddCartCallback(addCartCallBack)
-                            .withOrderCallback(orderCallBack)
-                            .withSkuOfferModel(skuOfferModel)
-                            .withJsonData(PageDataCache.getInstance().getOfferJson(offerId))
-                            .withAction(SkuUtil.ACTION_BUY)
-                            .withOrderType(offerDetailData.getTempModel() != null && offerDetailData.getTempModel().isCollectActivity() ? SkuUtil.ACTION_BUY_COLLECT_ORIGINAL : 0)
-                            .withActionBtnType(type)
-                            .withScene(offerDetailData.getTempModel().getSelectedScene())
-                            .withGlobalData(offerDetailData.getGlobalData())
-                            .build()
-                            .open();
-
-                    orderButtonClickTrack(context, "bar_order");
-                }
+        // Every guard must pass, including a non-null button type; otherwise the click is
+        // silently ignored and nothing is tracked.
+        if (offerDetailData == null || offerDetailData.getOrderParamModel() == null
+                || offerDetailData.getTempModel() == null || context == null || type == null) {
+            return;
+        }
+        // The collect-activity flag also selects the order type given to the builder below.
+        boolean collectActivity = offerDetailData.getTempModel().isCollectActivity();
+        SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, collectActivity);
+        String offerId = offerDetailData.getTempModel().getOfferId();
+        // The Flutter parameter page opens when its route is available, except for a DX order,
+        // which always goes to the native SKU panel.
+        if (ODFlutterManager.getInstance().canToFlutter(offerDetailData.getIndustryOfferDetailModel())
+                && !ODFlutterManager.getInstance().isDxOrder(offerDetailData)) {
+            ODFlutterUtilsV8.getInstance().toODParameterFlutter(context, offerDetailData, offerId, ODFlutterUtilsV8.ACTION_TYPE_ORDER);
+        } else {
+            // Both callbacks stay null unless the context implements TradeOperateProvider.
+            TradeService.Callback addCartCallBack = null;
+            TradeService.Callback orderCallBack = null;
+            if (context instanceof TradeOperateProvider) {
+                addCartCallBack = ((TradeOperateProvider) context).getAddCartCallBack();
+                orderCallBack = ((TradeOperateProvider) context).getOrderCallBack();
             }
-        }
+            new CommonSkuService.Builder()
+                    .with(context)
+                    .forOfferId(offerId)
+                    .withAddCartCallback(addCartCallBack)
+                    .withOrderCallback(orderCallBack)
+                    .withSkuOfferModel(skuOfferModel)
+                    .withJsonData(PageDataCache.getInstance().getOfferJson(offerId))
+                    .withAction(SkuUtil.ACTION_BUY)
+                    .withOrderType(collectActivity ? SkuUtil.ACTION_BUY_COLLECT_ORIGINAL : 0)
+                    .withActionBtnType(type)
+                    .withScene(offerDetailData.getTempModel().getSelectedScene())
+                    .withGlobalData(offerDetailData.getGlobalData())
+                    .build()
+                    .open();
+        }
+        orderButtonClickTrack(context, "bar_order");
+    }
 
     /**
      * Commits a click event named eventPage; it reads offerDetailData without a null check, so
